The welcome header in the games menu view snaps on and off, even though the call that shows it promises an animation. It should ease into view and ease out again once its three seconds are over. Showing it again while it is still up should give it a full three seconds from that moment; today the earlier countdown cuts the second showing short. If it is asked for while on its way out, it should turn back smoothly. isHeaderTextVisible() must keep answering false from the moment the time is up, even while the header is still fading.

The function is called showAnimateWelcomeText, but nothing in it animates. It sets the header to VISIBLE, posts a lambda with a delay of ANIMATE_COLLAPSE_TIME_MS, and that lambda sets the header to GONE. Both changes land in a single frame. The companion object even holds INTERPOLATOR_ANIMATION_TENSION with the value 2f, and neither the showing nor the hiding makes any use of it. So the vocabulary for a motion is there and the motion itself is missing.

There is a second fault in the same lines, and it matters more once things move. Every call posts a fresh lambda, and nobody keeps a reference to it, so an earlier countdown can never be withdrawn. Take one call at 0 ms and another at 2000 ms. Under the present code the first lambda fires at 3000 ms and hides the header, only one second after the second request. The second lambda fires at 5000 ms and finds nothing left to do. With an animated exit, that stray countdown would start a fade in the middle of a fresh greeting, so I want to settle both together.

For the motion I use the platform's ViewPropertyAnimator on the header, changing alpha and scale. The alternative suggested by the word collapse is to drive the header's width from full to zero. That asks for a new layout pass on every frame, and since this view serves as the content of a popup window, it probably means resizing the window each time as well. Alpha and scale are drawn without any layout work. The cost is that the header's space is given back in one step when the fade finishes, which is how the space is released today anyway, only a quarter of a second later.

The entry starts from alpha 0 and a scale of 0.8 and runs to 1 over 250 ms with an OvershootInterpolator built from the existing tension constant. The exit runs the same values backwards with an AnticipateInterpolator of the same tension, so the two movements mirror each other. Overshooting carries alpha slightly past 1 for a few frames, which the renderer treats as fully opaque, and because the scale only covers a range of 0.2, the bounce stays small. Both interpolators reach their exact target at the end, so the header rests at full size.

To make the countdown replaceable, I keep one Runnable as a property and pass that to postDelayed. Each showing first removes it and cancels whatever the animator is doing, then posts it again. For the two calls at 0 ms and 2000 ms, the collapse now begins at 5000 ms and the header is gone at about 5250 ms. At 4000 ms isHeaderTextVisible gives false under the present code and true under the new one, which is the difference being asked for.

The starting values of alpha and scale are set only when the header is not VISIBLE yet. If it is already fully up, the animator runs from 1 to 1 and nobody sees a thing, so a repeated call only extends the time and does not blink. If it is halfway through fading, the animator picks up from the current alpha and scale and brings it back. Cancelling matters there for another reason too: the platform does not run an end action after a cancel, so the abandoned exit cannot set the header to GONE behind the back of the new showing.

isHeaderTextVisible needs care, because GamesMenuPopupWindow relies on its answer. Today it compares visibility with VISIBLE and so turns false at three seconds. During the fade the view must stay VISIBLE or there would be nothing to draw, and the plain comparison would then say true for another 250 ms. I therefore track that the header is on its way out and include that in the answer. After a single call, asking at 3100 ms gives false before and after this work.

The countdown can also run out after the view has left its window, for instance when the popup is dismissed after one second. Animating then is pointless, since a detached view is not drawn and nobody would see the fade. In that case I hide the header at once, which is exactly what happens now. I prefer this check to overriding the detach callback, since hiding on detach would change the visibility answer earlier than callers get it today.

A call made before the view is attached keeps working. The delayed Runnable waits in the view's own queue until attachment, so the three seconds begin when the view appears, while the animator starts at once and does not wait for it. If the user has switched animations off in the system settings, the animator jumps straight to its end values and still runs the end action, so the header shows and hides as abruptly as it does now but never gets stuck.

One assumption remains to be checked: the header is probably hidden in the layout to begin with. Were it visible from the start, the first showing would skip the ease-in, though the countdown and the fade out would still be right. The description at the top of the class also has to change, because it says only that the header is shown and hidden after the delay.

Tests should drive the main looper's clock. After one call the header should be VISIBLE with isHeaderTextVisible true just before 3000 ms, false just after it, and GONE once the fade is done. Two calls 2000 ms apart should still report true at 4000 ms and false after 5000 ms. A call during the fade should bring alpha and scale back to 1 and leave the header up for another full period. A last case should detach the view before the time is up and expect GONE without any fade.

@@ -2,7 +2,8 @@
  * Shows the current profile's avatar and a welcome header that appears briefly and then collapses.
  * The init block inflates the binding and keeps the avatar and header views. Setting userAgent
  * loads the avatar with Glide and fills the header and the content description from the profile.
- * showAnimateWelcomeText shows the header and hides it again after ANIMATE_COLLAPSE_TIME_MS.
+ * showAnimateWelcomeText eases the header in and starts easing it out after
+ * ANIMATE_COLLAPSE_TIME_MS. Calling it again restarts that time.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +31,10 @@
                     defStyleAttr: Int = 0): NotificationsView(context, attrs, defStyleAttr) {
   private val headerTextView : TextView
   private val avatarView: ImageView
+  // Kept as one instance so that a new showing can withdraw the countdown of an earlier one.
+  private val collapseHeaderRunnable = Runnable { collapseHeaderText() }
+  // True while the header fades out: it is still drawn, but no longer counts as visible.
+  private var isHeaderCollapsing = false
   init {
     GamesMenuViewBinding.inflate(LayoutInflater.from(context), this).apply {
       avatarView = avatar
@@ -40,16 +47,52 @@
   override fun getBackgroundColor(): Int = ContextCompat.getColor(context, R.color.netflix_button_background)
 
   fun showAnimateWelcomeText() {
-    headerTextView.visibility = View.VISIBLE
-    // With ANIMATE_COLLAPSE_TIME_MS at 3000, the header goes back to GONE three seconds after it
-    // is shown.
-    postDelayed({hideHeaderText()}, ANIMATE_COLLAPSE_TIME_MS)
+    removeCallbacks(collapseHeaderRunnable)
+    // A cancelled animation does not run its end action, so an interrupted collapse cannot hide
+    // the header later.
+    headerTextView.animate().cancel()
+    isHeaderCollapsing = false
+    // A header that is still on screen continues from its current alpha and scale.
+    if (headerTextView.visibility != View.VISIBLE) {
+      headerTextView.alpha = 0f
+      headerTextView.scaleX = HEADER_COLLAPSED_SCALE
+      headerTextView.scaleY = HEADER_COLLAPSED_SCALE
+      headerTextView.visibility = View.VISIBLE
+    }
+    headerTextView.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(HEADER_ANIMATION_TIME_MS)
+        .setInterpolator(OvershootInterpolator(INTERPOLATOR_ANIMATION_TENSION))
+        .start()
+    // With ANIMATE_COLLAPSE_TIME_MS at 3000, the header starts to collapse three seconds after
+    // the latest call.
+    postDelayed(collapseHeaderRunnable, ANIMATE_COLLAPSE_TIME_MS)
   }
 
-  fun isHeaderTextVisible(): Boolean = headerTextView.visibility == VISIBLE
+  fun isHeaderTextVisible(): Boolean = headerTextView.visibility == VISIBLE && !isHeaderCollapsing
+
+  private fun collapseHeaderText() {
+    // An animation started on a detached view would wait for the next attach, so hide at once.
+    if (!isAttachedToWindow) {
+      hideHeaderText()
+      return
+    }
+    isHeaderCollapsing = true
+    headerTextView.animate()
+        .alpha(0f)
+        .scaleX(HEADER_COLLAPSED_SCALE)
+        .scaleY(HEADER_COLLAPSED_SCALE)
+        .setDuration(HEADER_ANIMATION_TIME_MS)
+        .setInterpolator(AnticipateInterpolator(INTERPOLATOR_ANIMATION_TENSION))
+        .withEndAction { hideHeaderText() }
+        .start()
+  }
 
   private fun hideHeaderText() {
     headerTextView.visibility = View.GONE
+    isHeaderCollapsing = false
   }
 
 
@@ -97,5 +140,7 @@
     const val TAG = ""
     const val INTERPOLATOR_ANIMATION_TENSION = 2f
     const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+    private const val HEADER_ANIMATION_TIME_MS = 250L
+    private const val HEADER_COLLAPSED_SCALE = 0.8f
   }
 }
